A search typed into the station list does not survive a reload. `filter` narrows the shown rows, but the next call to `setItems` refills the list with every entry, ads included. A screen that reloads its stations while a search is active therefore shows the full list again, even though the search text is still on screen. The adapter should remember the most recent search text and apply it to each new set of entries. Callers that never search, and callers that search with empty text, should see exactly what they see today.

Today `filter` lowercases its argument, clears the shown list `radios`, and refills it from `allRadios`. It keeps entries whose lowercased `radio_name` contains the text, or it keeps everything when the text is empty. The text itself is then discarded. `setItems` clears `radios`, adds every entry of its argument, and keeps the argument as `allRadios`. It never considers whether a search is in force. So the order filter-then-setItems always ends with the unfiltered list. The adapter already declares a `query` field of type `CharSequence` and sets it to null in the constructor, but nothing else ever writes or reads it. That field is the obvious place to keep the search text. It also means the state the class was apparently meant to hold simply does nothing yet.

The recent-stations screen builds the adapter with an empty list and then calls `setItems`. It probably does this again whenever its data reloads, and a search active at that moment is silently dropped. I want `filter` to record the lowercased text in `query`. I want `setItems` to run the same matching against the new `allRadios` whenever `query` is set, and to fall back to adding everything when `query` is null.

To avoid two copies of the matching loop, I move the "add matches from `allRadios`" step into a private helper. `filter` clears and calls it. `setItems` clears, stores `allRadios`, and calls it when a query exists. For this to work, `setItems` must assign `allRadios` before it fills `radios`, because the helper reads `allRadios`. When there is no query, the result is identical to the current code: the shown list is cleared, gets every entry of the argument, and `allRadios` is that same argument object. The aliasing the comments describe is unchanged. The clear in `setItems` still empties the constructor's list, because `radios` is still that object.

I considered making `setItems` call `filter` directly. That would notify twice and would re-lowercase and re-store the query as a side effect. A helper that only fills the list keeps each public method to a single `notifyDataSetChanged`, as now. I also considered resetting the query in `clear`. That method's contract is that the old entries and `allRadios` survive and `filter("")` restores them, so I leave it alone. Anyone who wants to drop the search calls `filter("")`, which stores the empty string. An empty query adds every entry, exactly as a null query does.

Since `query` is public, code elsewhere could assign mixed-case text to it. `setItems` therefore lowercases `query.toString()` with the default locale before matching. For text that already came through `filter`, this changes nothing. The ad-slot behaviour follows the existing rule. Ads have an empty `radio_name`, so any non-empty query drops them after a reload just as `filter` drops them now, and an empty query keeps them.

Here is an example. A caller runs `filter("FM")` before any data arrives, then calls `setItems` with Classic FM, Newstalk and an all-empty ad entry. Currently `filter` finds nothing in the empty `allRadios`, and `setItems` then shows all three rows. After the change, `query` is "fm" and `setItems` shows one row, Classic FM. If the caller instead runs `filter("")` and then `setItems` with the same three entries, both versions show all three rows. A caller that never calls `filter` keeps `query` at null and gets all three rows, as today.

Besides the two methods, a few comments need updating. The doc on `query` gains a description of what it holds. The `filter` doc gains a sentence saying the text is kept. The `setItems` doc currently says it refills the shown list "from the argument", and it must now say that the remembered search applies. The class header explains how `setItems` and `filter` relate, so it gets a clause about the kept text.

A test should show three things. Filtering and then calling `setItems` yields only matching rows. `filter("")` followed by `setItems` yields every row, ads included. A fresh adapter's `setItems` still yields every row.

@@ -4,7 +4,8 @@
  * for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder either
  * fills a station row and wires its tap to the registered listener or asks loadNativeAd for an ad.
  * radios is the shown list and allRadios the full set that setItems stores and filter reads, so
- * filter has nothing to match until setItems has run.
+ * filter has nothing to match until setItems has run. The last text given to filter is kept, and
+ * setItems applies it to each new set, so a search stays in force when the list is reloaded.
  */
 package app.radio.list;
 
@@ -41,6 +42,10 @@
      */
     public List<Radio> radios;
     public ItemClickListener clickListener;
+    /**
+     * The text most recently given to filter, lowercased, or null while filter has never run.
+     * setItems shows only the entries that match it; the empty string matches every entry.
+     */
     public CharSequence query;
     public Context context;
     /**
@@ -69,15 +74,27 @@
     /**
      * Keeps entries whose radio_name contains the text, both lowercased under the default locale:
      * "fm" keeps "Classic FM" and drops "Newstalk". Ad slots have an empty name, so any non-empty
-     * text drops them, while empty text restores every entry from allRadios, ads included.
+     * text drops them, while empty text restores every entry from allRadios, ads included. The
+     * lowercased text is kept in query so that later calls to setItems apply it too.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         if (radios != null) {
             radios.clear();
         }
+        addMatches(charText);
+        // A full refresh, since any number of rows may have come or gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the shown list each entry of allRadios whose lowercased radio_name contains the
+     * already lowercased text, or every entry when the text is empty.
+     */
+    private void addMatches(String charText) {
         if (charText.length() != 0) {
-            for (Radio c : allRadios) { 
+            for (Radio c : allRadios) {
                 if (c.radio_name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     radios.add(c);
                 }
@@ -85,22 +102,26 @@
         } else {
             radios.addAll(allRadios);
         }
-        // A full refresh, since any number of rows may have come or gone.
-        notifyDataSetChanged();
     }
 
 
     /**
      * Refills the shown list from the argument and keeps the argument itself as the filter source,
-     * so later changes the caller makes to that list appear at the next filter.
+     * so later changes the caller makes to that list appear at the next filter. Once filter has
+     * run, only the entries matching its last text are shown; before that, every entry is shown.
      */
     public void setItems(ArrayList<Radio> radios) {
         // Clearing in place also empties the list given to the constructor, because radios is that
         // same object until clear replaces it.
         this.radios.clear();
 
-        this.radios.addAll(radios);
+        // Stored first, since addMatches reads the new entries from allRadios.
         this.allRadios = radios;
+        if (query != null) {
+            addMatches(query.toString().toLowerCase(Locale.getDefault()));
+        } else {
+            this.radios.addAll(radios);
+        }
         notifyDataSetChanged();
     }
 
